On the data SDK path, long-pressing a work order line item offers no actions at all when its quick actions cannot be obtained. The line item's own actions, viewing the record and editing it, do not depend on that lookup, so they should still be offered when it fails or returns anything but a success. Otherwise one failed lookup blocks everything the user could do there.

In onLineItemContextClick, the data SDK branch passes two callbacks to the quick actions use case. The error callback only writes a warning. The response callback touches quickActionList only when the response is GetWoliQuickActionsUseCase.Response.Success, and the call to addLineItemActions sits inside that same check. The line item's own actions are therefore tied to the success of an unrelated lookup. That is the cause of the problem: those actions need the lineItem, not the use case's result.

Suppose the use case succeeds with two actions, A and B. Today the list becomes A, B, then whatever addLineItemActions appends, and it will be the same afterwards. Now suppose the use case reports an error for a line item that can be both viewed and edited. Today the warning is logged and the callbacks leave the list empty. With the change the warning is still logged, and the list then holds the view-detail and edit actions. A response that is not a Success gives the same two entries instead of none.

The simplest alternative is to call addLineItemActions once, before the use case starts. That would put the built-in actions ahead of A and B, while today they follow them, so I prefer to add them from the callbacks. I also don't want to put any emptiness check into addLineItemActions itself. WoliOverviewQuickActionListener and WoliQuickActionsHandler call it too, and a list that already holds quick actions must still get the built-in ones appended. A small private function for the failure cases leaves that contract alone.

Because the fetch uses FetchStrategy.CacheFirst(), I can't rule out more than one callback for a single long press; whether the use case really does that still has to be checked. If an error follows a Success, the fallback must not append the built-in actions a second time, so it acts only on an empty list. If a Success follows a failure, the list already holds the built-in actions, and appending A and B would put them in the wrong place and repeat the rest. So the Success branch clears the list before filling it. A side effect is that a second Success replaces the first one's entries instead of adding to them. The list object itself stays the same, which matters because other code probably holds a reference to it.

A test should run the error callback, a non-Success response and a Success separately, and check the resulting list each time, including that A and B come first. Two further cases should pin down the sequences: Success then error keeps A, B and one set of built-in actions, and error then Success ends with that same list. One limit remains: the launcher probably takes the list shortly after the press, so a failure that arrives late may still miss it. That timing applies equally to successful lookups, and I leave it as it is.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Offers the view-detail and edit actions of [lineItem] on their own when its quick actions
+     * could not be obtained. A list that already has entries is left alone, so a failure that
+     * follows a successful response neither drops nor repeats anything.
+     */
+    private fun addLineItemActionsAfterFailure(
+        quickActions: ArrayList<ActionListItem>,
+        lineItem: WoliOverview.LineItem
+    ) {
+        if (quickActions.isEmpty()) {
+            addLineItemActions(quickActions, lineItem)
+        }
+    }
+
+    /**
      * Handles the Line Item long press. Loads the Actions available
      * for the given [lineItem].
      */
@@ -205,12 +219,18 @@
                         "Error obtaining quick actions. %s",
                         it.message
                     )
+                    addLineItemActionsAfterFailure(quickActionList, lineItem)
                 }) {
-                // Only a Success response adds its actions and then the line item actions; any
-                // other response leaves the list unchanged.
+                // A Success response adds its actions and then the line item actions; any other
+                // response offers the line item actions alone.
                 if (it is GetWoliQuickActionsUseCase.Response.Success) {
+                    // An earlier failure may already have added the line item actions, which
+                    // belong after the quick actions.
+                    quickActionList.clear()
                     quickActionList.addAll(it.actions)
                     addLineItemActions(quickActionList, lineItem)
+                } else {
+                    addLineItemActionsAfterFailure(quickActionList, lineItem)
                 }
             }
         } else {
